Callers of this function have to pass, for the selector they choose, exactly the types that the matching case in invoke casts each captured value to. Today the only way to learn those types is to read the switch. A wrong value is only caught when the function is first invoked, as a ClassCastException far from where it was built.

I want two things. First, a way to ask which field and input types a given selector expects. Second, an opt-in check that reports a mismatched captured value right after construction, naming the field and the expected type. Existing construction and invoke behaviour must stay the same.

The function captures six untyped values and a selector at construction. On each call, invoke casts them back to the types one of nine static targets expects. Every type requirement lives only inside the casts in the switch. The header comment says so plainly: the caller must supply the types that the selector's case casts to. Nothing in the class helps the caller do that, and nothing states those types anywhere else.

The two general constructors make the gap sharper. The first fixes second to View and fourth to qy1. The second takes everything as Object and takes the value for fifth before the one for fourth. A caller of the second constructor who swaps those two arguments, or passes the wrong object for a selector, gets an instance built without complaint. The mistake shows up only when invoke runs and some cast such as (my1) third throws a ClassCastException. That can happen much later, on another path, with no hint of which field or which expected type was involved.

Take an example. With selector 2 and a String as third, construction succeeds today. The first call of invoke fails on the cast to my1 with a bare ClassCastException. After the change, the same instance followed by checkTypes throws IllegalArgumentException with the message "selector 2: third is java.lang.String, expected yads.my1" at the point where it was built. Invoke itself behaves exactly as before, so an unchecked instance still fails where it fails today.

I want a single source of truth for the types, so I add a private table FIELD_TYPES with one row per switch arm, in field order first to sixth. Deriving each row means reading each case by field rather than by argument position, because several calls pass fourth and fifth in a different order. In case 0, b51 belongs to fifth and qy1 to fourth. In case 1, List belongs to fourth and Drawable to fifth. In case 3, View is third. The ninth row mirrors the sk1.a call in the default arm. A small row helper maps every selector outside 0 to 7 onto that last row, which matches "every other value reaches sk1.a" exactly. So fieldTypes(9) and fieldTypes(-1) both report sk1, y91, gg1, qy1, DisplayMetrics, nk1.

The input has types too, but only three arms cast it. Case 3 unboxes it to boolean, case 4 casts to Uri and case 5 casts to yg1. I put these in an INPUT_TYPES array, with Object for the arms that pass the input through. For selector 3 I report Boolean.class, because the cast on an Object to boolean goes through Boolean. Null there still throws NullPointerException, which the existing comment already warns about, and I note it in the inputType documentation. checkTypes deliberately does not look at the input, since the input only arrives with the call. I say so next to the case 3 comment.

The public surface is three members. fieldTypes(int) returns a clone of the row so nobody can corrupt the shared table. inputType(int) returns the single class. checkTypes() is an instance method that walks first to sixth against the row for this.selector. It throws IllegalArgumentException naming the first mismatched field, its actual class and the expected class, and it returns this so it can be chained onto construction. I name fields by their field names, not by parameter position. That way, a caller who mixed up the fifth and fourth parameters of the second constructor sees which field ended up holding the wrong thing.

Null values pass the check, because the casts in invoke accept null too. Rejecting null here would make checkTypes stricter than the function itself, and it would refuse instances that may work today if the target tolerates null. Whether a particular target copes with null is that target's business, not a type question.

I considered calling the check from the constructors so every instance is validated. That would change what callers get today. An instance built with an ill-typed value that is never invoked, or only invoked on some paths, would start failing at construction, and the exception type would change from ClassCastException to IllegalArgumentException for everyone. The task asks for existing construction and invoke behaviour to stay, so the check is opt-in. The third constructor is already fully typed for selector 3, so it gains nothing from an automatic check anyway.

I also considered replacing the default arm with an explicit case 8 and rejecting other selectors. That would change behaviour for any caller passing a selector above 8 or below 0, and nothing asks for it. Instead, fieldTypes and checkTypes treat out-of-range selectors the same way invoke does. I add a short comment on the default arm so the two stay visibly in step.

Nothing else depends on these members, and no new imports are needed. Every class in the tables is already imported for the casts: List, SparseArray, Drawable, DisplayMetrics, Uri, View and the yads types. Names that other code might use, namely the fields, the constructors and invoke, stay untouched. Besides the new members, I touch only comments: the header gains a sentence about the new helpers, case 3 notes that the input is outside checkTypes, case 4 points at inputType, and the default arm notes the shared row.

A test should pin down a few things. First, fieldTypes(i)[k] matches the cast in invoke for each selector and field. A good spot check is fieldTypes(1) giving List for fourth and Drawable for fifth, and fieldTypes(5) giving us4 for fifth. Second, fieldTypes for 8, 100 and -3 all return the same row. Third, mutating the returned array does not affect a later call. Fourth, inputType(3) is Boolean, inputType(4) is Uri, inputType(5) is yg1 and inputType(0) is Object. Fifth, checkTypes returns the same instance when all fields are null or correctly typed. Finally, checkTypes names the correct field when the second constructor is given its fifth and fourth arguments swapped, for example for selector 0, where it reports fourth is a b51 and expected qy1.

@@ -3,7 +3,8 @@
  * plus the input to one of nine static methods chosen by the selector. The six fields are untyped,
  * and invoke casts each back to the type its target expects, so the caller must supply the types
  * that the selector's case casts to. Selectors 0 to 7 are listed, and every other value reaches
- * sk1.a.
+ * sk1.a. fieldTypes and inputType report those types for a selector, and checkTypes verifies the
+ * captured values right after construction instead of waiting for the first cast in invoke.
  */
 package paradise.dispatch2;
 
@@ -51,6 +52,30 @@
     public final int selector;
     public final Object first, second, third, fourth, fifth, sixth;
 
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /*
+     * Types that invoke casts each field to, one row per selector, in field order first to sixth.
+     * The last row belongs to every selector outside 0 to 7.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {u51.class, h51.class, dt.class, qy1.class, b51.class, ou1.class},
+            {hw0.class, View.class, dt.class, List.class, Drawable.class, List.class},
+            {np0.class, View.class, my1.class, qy1.class, my1.class, kw0.class},
+            {op4.class, xo0.class, View.class, qy1.class, dp0.class, pg1.class},
+            {p41.class, s41.class, xo0.class, qy1.class, m41.class, ou1.class},
+            {vh1.class, my1.class, my1.class, qy1.class, us4.class, DisplayMetrics.class},
+            {pz0.class, View.class, yy0.class, qy1.class, kw0.class, qy1.class},
+            {sb1.class, lc1.class, kb1.class, qy1.class, SparseArray.class, mb1.class},
+            {sk1.class, y91.class, gg1.class, qy1.class, DisplayMetrics.class, nk1.class}
+    };
+
+    /* Type that invoke casts its input to, per selector; the last entry covers 8 and beyond. */
+    private static final Class<?>[] INPUT_TYPES = {
+            Object.class, Object.class, Object.class, Boolean.class, Uri.class, yg1.class,
+            Object.class, Object.class, Object.class
+    };
+
     /**
      * Caller-chosen selector; each argument goes into the field of the same name, in parameter
      * order.
@@ -96,6 +121,43 @@
         this.sixth = sixth;
     }
 
+    private static int row(final int selector) {
+        return selector >= 0 && selector < 8 ? selector : 8;
+    }
+
+    /**
+     * Returns the types that invoke casts first to sixth to for the given selector, in field order.
+     * Any selector outside 0 to 7 gets the types of the sk1.a call.
+     */
+    public static Class<?>[] fieldTypes(final int selector) {
+        return FIELD_TYPES[row(selector)].clone();
+    }
+
+    /**
+     * Returns the type invoke casts its input to for the given selector: Boolean for 3, Uri for 4,
+     * yg1 for 5 and Object otherwise. For selector 3 the input must also be non-null.
+     */
+    public static Class<?> inputType(final int selector) {
+        return INPUT_TYPES[row(selector)];
+    }
+
+    /**
+     * Checks each captured value against the type its target expects and throws
+     * IllegalArgumentException naming the first field that does not match. Null values pass, as
+     * their casts do. Returns this so the check can follow construction directly.
+     */
+    public ViewActionFunction checkTypes() {
+        final Class<?>[] types = FIELD_TYPES[row(selector)];
+        final Object[] values = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("selector " + selector + ": " + FIELD_NAMES[i]
+                        + " is " + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (selector) {
@@ -107,11 +169,12 @@
                 return np0.a((np0) first, (View) second, (my1) third, (qy1) fourth, (my1) fifth, (kw0) sixth, value);
             case 3:
                 // The input is unboxed to boolean, so it must be a non-null Boolean: null throws
-                // NullPointerException, and any other type throws ClassCastException.
+                // NullPointerException, and any other type throws ClassCastException. checkTypes
+                // cannot cover the input, since it arrives only with the call.
                 return op4.a((op4) first, (xo0) second, (qy1) fourth, (View) third, (dp0) fifth, (pg1) sixth, (boolean) value);
             case 4:
                 // Cases 4 and 5 cast the input as well, to Uri and yg1; the other cases pass it
-                // through as Object.
+                // through as Object. inputType reports these per selector.
                 return p41.a((p41) first, (s41) second, (xo0) third, (qy1) fourth, (m41) fifth, (ou1) sixth, (Uri) value);
             case 5:
                 return ph1.a((vh1) first, (my1) second, (my1) third, (us4) fifth, (qy1) fourth, (DisplayMetrics) sixth, (yg1) value);
@@ -120,6 +183,7 @@
             case 7:
                 return sb1.a((sb1) first, (lc1) second, (kb1) third, (qy1) fourth, (SparseArray) fifth, (mb1) sixth, value);
             default:
+                // Every selector outside 0 to 7; fieldTypes and checkTypes use this row for them.
                 return sk1.a((sk1) first, (y91) second, (gg1) third, (qy1) fourth, (DisplayMetrics) fifth, (nk1) sixth, value);
         }
     }
